An upload form often accepts only a certain number of attachments, but the horizontal attachment strip cannot express that. When the add tile is enabled, it is always offered, however many files are already there, and nothing tells the user how many are allowed.

Let a screen set an optional maximum number of files. The add tile should show the current count against that maximum, disappear once the maximum is reached and come back when a file is deleted. Files beyond the maximum must still be displayed. Without a maximum, everything behaves as it does today.

Today `refresh` decides on the add tile from `showAdd` alone: if it is set, the adapter gets `files + null`, otherwise a plain copy of `files`. The number of files plays no part in that decision. A form that accepts three attachments therefore still shows the add tile after the third one, and the user only learns of the limit from whatever happens after choosing a fourth. The add tile is also silent about the limit, because its `tvFileName` is set from `item?.fileName`, which is null for that row.

I want the limit in this class rather than in a subclass. `CustomUploadAttachFileHorizontalView` extends it, overrides `onAddClick` and calls `refresh`, so it could switch `showAdd` on and off itself. It would then have to recompute the flag after every addition and every deletion, and the deletion callback already runs inside the base class. `refresh` is the step where the row list is built, so a condition there covers each of those cases at once.

The setting is a nullable `maxFiles`, with null meaning no limit, so existing users keep the current rows. I make it public because the limit normally belongs to the screen, whereas `showAdd` belongs to the subclass. Its setter calls `refresh`, so a screen can set the limit before or after it supplies the files. An XML attribute would also be convenient, but it needs a declaration in the resources, and a property is enough for this need.

From the limit I derive `remainingFiles`, which is null without a limit and otherwise the limit minus `files.size`, never below zero. The add tile is offered when `showAdd` is set and `remainingFiles` is not 0, and null passes that comparison. I keep the property protected rather than private because subclasses may add to `files` directly. A picker that returns several files at once can use it to decide how many to accept.

With `showAdd` set, `maxFiles` at 3 and two files, the present rule gives three rows and the new rule gives the same three, but the last tile now reads "2/3" instead of being blank. With three files, the present rule gives four rows, the last one null, while the new rule gives exactly the three file rows. Deleting one of them calls `refresh` after the removal, so the add tile returns with "2/3". With no limit and three files, the result is still four rows and the add tile's text is still null.

I do not trim `files` to the limit. A record may already hold five attachments when the limit is 3, and hiding two of them would mislead the user and could lose data if the list is later submitted. In that case `remainingFiles` is 0, all five tiles appear and there is no add tile until deletions bring the count below three. A limit of zero or less simply means that the add tile never appears.

One gap remains between a change to `files` and the next `refresh`. If a subclass adds the last permitted file and refreshes later, the old add tile is still on screen and can be tapped. The tap handler therefore checks `remainingFiles` again before it calls `onAddClick`. Tapping a file tile still opens `WebViewActivity` with the same arguments. The count is read when the tile is bound, so it relies on `adapter.update` rebinding the null row even when that row itself has not changed. It probably does, but this should be checked in `RowAdapter`.

A test should pin down the row count below, at and above the limit, and the return of the add tile after a deletion. It should also cover a null limit, which must give the same rows and a blank add tile, and a limit changed after `showFiles`, which must take effect without another call. A last case should add a file without refreshing and confirm that tapping the stale add tile does not reach `onAddClick`.

@@ -1,8 +1,9 @@
 /*
  * Shows attached files as a horizontal RecyclerView of tiles, with an optional title above it
  * taken from the ViewTitle attributes. showFiles replaces the contents of files, and refresh
- * passes the adapter a new list; when showAdd is set, that list ends with a null entry, which is
- * bound as the add tile. bindTile decides for each row whether it is a file tile or the add tile.
+ * passes the adapter a new list; when showAdd is set and maxFiles leaves room for another file,
+ * that list ends with a null entry, which is bound as the add tile. bindTile decides for each row
+ * whether it is a file tile or the add tile.
  * It shows the close button only while a delete listener is set, and opens a file tile in
  * WebViewActivity. Subclasses that set showAdd or deleteListener call refresh themselves so the
  * change shows.
@@ -36,8 +37,25 @@
     /** A tile's x calls it with the file and a function that removes the tile; no x without it. */
     protected var deleteListener: ((DocumentAttachDTO, () -> Unit) -> Unit)? = null
 
-    /** Adds a last "add" tile (a null row) that calls onAddClick. */
+    /** Adds a last "add" tile (a null row) that calls onAddClick, while maxFiles leaves room. */
     protected var showAdd = false
+
+    /**
+     * The number of files at which the add tile is no longer offered; null means no limit. It
+     * never hides files: a longer list is still shown in full, only without the add tile.
+     */
+    var maxFiles: Int? = null
+        set(value) {
+            field = value
+            refresh()
+        }
+
+    /**
+     * How many more files maxFiles allows, never below 0, or null without a limit. Subclasses
+     * that add several files at once can use it to decide how many to accept.
+     */
+    protected val remainingFiles: Int?
+        get() = maxFiles?.let { (it - files.size).coerceAtLeast(0) }
 
     /**
      * Rows are typed nullable because the add tile is bound with a null item.
@@ -70,9 +88,10 @@
     /**
      * The adapter always gets a separate list rather than files itself, so later edits to files
      * show only after the next refresh. Example: two files with showAdd set give three rows, the
-     * third one null.
+     * third one null; with maxFiles at 2 they give only the two file rows.
      */
-    protected fun refresh() = adapter.update(if (showAdd) files + null else files.toList())
+    protected fun refresh() =
+        adapter.update(if (showAdd && remainingFiles != 0) files + null else files.toList())
 
     protected open fun onAddClick() {}
 
@@ -84,7 +103,9 @@
             // image view is hidden in that case.
             setImageResource(GeneralUtil.getIconFile(item?.fileName))
         }
-        row.findViewById<TextView>(R.id.tvFileName).text = item?.fileName
+        // The add tile shows the count against the limit, such as "2/3", or nothing without one.
+        row.findViewById<TextView>(R.id.tvFileName).text =
+            if (item == null) maxFiles?.let { "${files.size}/$it" } else item.fileName
         // Read once per bind, so a listener set later reaches only tiles bound after the next
         // refresh.
         val delete = deleteListener
@@ -101,7 +122,12 @@
         }
         row.setOnSingleClickListener {
             // A file with no URL still opens WebViewActivity, with an empty string as its URL.
-            if (item == null) onAddClick() else WebViewActivity.start(context, item.fileURL ?: "", item.fileName)
+            if (item != null) {
+                WebViewActivity.start(context, item.fileURL ?: "", item.fileName)
+            } else if (remainingFiles != 0) {
+                // Checked again here, as files may have grown since the add tile was bound.
+                onAddClick()
+            }
         }
     }
 }
